Recording a video from the app always asks the system camera for high quality with no cap on length or file size. That value is hard-coded in the capture helper. On the glasses and phones this app runs on, a forgotten recording can run on and produce a very large file that later has to be stored and uploaded. Callers need a way to ask for low quality and to cap the recording length and file size when they start a capture. The existing two-argument call must behave exactly as it does today.

Today `intentVideoActivity(File tempFile, Activity mactivity)` builds an `ACTION_VIDEO_CAPTURE` intent and sets `EXTRA_VIDEO_QUALITY` to the literal `1`. It points `EXTRA_OUTPUT` at `Uri.fromFile(tempFile)` and starts the capture with `startActivityForResult(intent, 1)`. Nothing else reaches the camera app. The caller cannot lower the quality, and it cannot tell the capture app to stop after a certain time or a certain size. The cause is simple: the helper takes only the file and the activity, and every option is baked into its body.

The platform already has the request side of this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. The capture app is expected to stop recording and return once it reaches either one. `EXTRA_VIDEO_QUALITY` accepts 0 for low and 1 for high, as the existing comment says. So the feature needs no new library. The helper only has to pass these values through when a caller asks for them.

I plan to keep the two-argument method with its current signature and make it delegate to a fuller form. That form takes a quality, a maximum number of seconds and a maximum number of bytes. The main screen currently calls the two-argument form with a timestamped `.mp4` file, and it must go on getting exactly the same intent. The short form will therefore pass high quality and "no limit" for both limits. The full form adds the duration and size extras only when the limit is greater than zero. The resulting intent carries the same three things as before: quality 1, the output URI and request code 1. No unexpected extras appear.

I also want a three-argument form that takes only a maximum length in seconds, at high quality and with no size cap. Capping the length is by far the most common wish, and asking every caller to spell out quality and size just to set a time limit would push magic numbers back into the callers. That would be the same awkwardness this change removes from the helper.

For readability I will add public constants for the two quality values and for "no limit" (zero). The old comment explains that 1 is high and 0 is low, but a caller of the new form should write the constant and not a bare digit. Zero is a natural "no limit" value because it is also the value at which the helper does not send the extra at all. This matches how the limit extras behave when they are absent.

I considered taking the platform's quality value as an open int and passing it through unchecked. But `EXTRA_VIDEO_QUALITY` only defines 0 and 1, and a capture app given something else may do anything from ignoring it to picking its own default. I prefer to reject any other value with an `IllegalArgumentException` that names the bad value. I do the same for a negative duration or a negative size. A negative limit is a caller bug, not a request for "unlimited", and guessing would hide it. All checks run before the intent is built, so a bad call never launches the camera app.

I considered a small options object in place of three positional parameters. For three scalar values in a static utility class that otherwise uses plain parameters everywhere, that would be heavier than the rest of the file, so I am staying with overloads in the same style as the other helpers.

The request code stays 1 for every video form. The comment on the photo helper says photo and video capture share request code 1, and the main screen's result handling probably relies on that. Changing the code would be a separate decision with its own effects on callers, so I leave it alone and the comment stays true. The result still arrives in the caller's `onActivityResult` with the same code. A capture that stops at a limit returns through the same path as one the user stops.

A limit is a request to the capture app and not a guarantee. Some camera apps ignore `EXTRA_SIZE_LIMIT` or round the duration. The comment on the full form will say this, so no caller treats the limit as a hard ceiling and skips its own checks on the returned file.

Here is an example of the behaviour before and after. With a file named by the current time plus `.mp4`, `intentVideoActivity(file, activity)` today yields extras `EXTRA_VIDEO_QUALITY = 1` and `EXTRA_OUTPUT = file://…mp4`, with request code 1. After the change the same call yields exactly those extras and that code. `intentVideoActivity(file, activity, VIDEO_QUALITY_LOW, 30, VIDEO_NO_LIMIT)` yields `EXTRA_VIDEO_QUALITY = 0`, `EXTRA_DURATION_LIMIT = 30` and the output URI, with no size extra and request code 1. `intentVideoActivity(file, activity, 60)` yields quality 1 and a duration limit of 60.

For the failure paths, `intentVideoActivity(file, activity, 2, 0, 0)` throws with the message "quality must be VIDEO_QUALITY_HIGH or VIDEO_QUALITY_LOW: 2". `intentVideoActivity(file, activity, VIDEO_QUALITY_HIGH, -5, 0)` throws "maxSeconds must not be negative: -5". Neither call starts an activity. A size of `0L` is valid and means no size extra. A size of 50 MB written as `50L * 1024 * 1024` is sent as a long, which is the type the platform reads for that extra.

The class header comment lists which helpers use `startActivityForResult`. It stays accurate, but it should now mention that the video helper can take a quality and optional limits, so anyone skimming the class sees the option exists. The existing line comment about 1 meaning high and 0 meaning low moves into the full form, next to the line that now passes the variable.

A test should verify the following. The two-argument call produces an intent with quality 1, the output URI, no duration extra, no size extra and request code 1. The full form with positive limits sets both extras with the right types, an int for seconds and a long for bytes. A zero limit leaves its extra out. Invalid quality and negative limits throw before `startActivityForResult` is reached. A Robolectric-style shadow activity that records the next started intent would be enough to check this.

No other file has to change. All current callers use the two-argument video form and keep compiling and behaving as before. New callers can opt into the limits when they need them.

@@ -2,7 +2,8 @@
  * Static helpers that open the app's screens and system capture apps from a calling Activity. Some
  * of them finish the caller after starting the target, so the new screen replaces it, while the
  * others leave the caller on the back stack. The task-detail, camera and video helpers use
- * startActivityForResult, so the caller's onActivityResult must check their request codes. logout
+ * startActivityForResult, so the caller's onActivityResult must check their request codes. The
+ * video helper can also take a quality and optional limits on recording length and file size. logout
  * closes the socket client and then exits the app.
  */
 package lenovo.utils;
@@ -36,6 +37,21 @@
 import nbd.utils.UtilApp;
 
 public class UtilActivity {
+
+    /**
+     * High quality for video capture, as understood by MediaStore.EXTRA_VIDEO_QUALITY.
+     */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
+    /**
+     * Low quality for video capture, as understood by MediaStore.EXTRA_VIDEO_QUALITY.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+
+    /**
+     * Passed as a duration or size limit to ask for no limit at all.
+     */
+    public static final int VIDEO_NO_LIMIT = 0;
 
     /**
      * 激活程序
@@ -116,9 +132,43 @@
     }
 
     public static void intentVideoActivity(File tempFile, Activity mactivity) {
+        // High quality with no limit on length or size, as this helper has always asked for.
+        intentVideoActivity(tempFile, mactivity, VIDEO_QUALITY_HIGH, VIDEO_NO_LIMIT, VIDEO_NO_LIMIT);
+    }
+
+    /**
+     * Records a high quality video of at most maxSeconds seconds; VIDEO_NO_LIMIT means no limit.
+     */
+    public static void intentVideoActivity(File tempFile, Activity mactivity, int maxSeconds) {
+        intentVideoActivity(tempFile, mactivity, VIDEO_QUALITY_HIGH, maxSeconds, VIDEO_NO_LIMIT);
+    }
+
+    /**
+     * Records a video with the given quality and optional limits. A limit of VIDEO_NO_LIMIT is not
+     * sent to the camera app. The limits are a request: the camera app should stop recording and
+     * return when one is reached, but some camera apps ignore them.
+     */
+    public static void intentVideoActivity(File tempFile, Activity mactivity, int quality, int maxSeconds, long maxBytes) {
+        if (quality != VIDEO_QUALITY_HIGH && quality != VIDEO_QUALITY_LOW) {
+            throw new IllegalArgumentException("quality must be VIDEO_QUALITY_HIGH or VIDEO_QUALITY_LOW: " + quality);
+        }
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // For EXTRA_VIDEO_QUALITY, 1 asks for high quality and 0 for low.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        if (maxSeconds > 0) {
+            // EXTRA_DURATION_LIMIT is read as an int number of seconds.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            // EXTRA_SIZE_LIMIT is read as a long number of bytes.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         mactivity.startActivityForResult(intent, 1);
